When the tab request fails, the user gets a toast but the screen learns nothing, so it cannot tell a failed load from one still pending, or offer a retry. Let observers of MainViewModel see whether the latest finished tab request failed. Keep the toast and existing tab list behaviour.

The failure callback that loadTab passes to repository.fetchTabs only calls ToastUtils.showShort, and tabs is posted only from the success callback. After a failed first request, tabs has therefore never received a value, which is exactly how it looks while the request is still running. MainActivity calls loadTab, but nothing on the view model lets it distinguish the two cases.

I want the outcome exposed as a LiveData next to tabs and redPacketInfo, because that is how this class already publishes results. Posting null or an empty list into tabs on failure would be shorter, but it would discard the last good list and push a value that existing observers probably do not expect. An extra callback parameter on loadTab would be lost when the activity is recreated, whereas LiveData hands its last value to a new observer. The new value is a Boolean called tabLoadFailed, posted with postValue as tabs is, so the thread on which the repository calls back does not matter.

On a first request that fails, the present code shows the toast and leaves tabs.value null. With the change, tabs.value is still null and the toast still appears, but tabLoadFailed becomes true. If a second loadTab call then succeeds with three beans, tabs receives those three beans as it does today, and tabLoadFailed goes back to false. That reset on success matters, because otherwise a retry view would stay up after a good reload.

Before any request finishes, tabLoadFailed has no value, so "no answer yet" remains distinct from false. If a reload fails after an earlier success, tabs keeps the old list while the flag is true, and the screen can decide whether that list is good enough. With overlapping requests, the flag follows whichever finishes last. A test should pin down failure, then success, then failure again, and check that tabs is untouched by each failure. Existing loadTab callers need no change.

@@ -46,6 +46,12 @@
      */
     val tabs = MutableLiveData<MutableList<MainTabBean>>()
     val redPacketInfo = MutableLiveData<RedPacketInfoBottom>()
+    /**
+     * Outcome of the tab request that finished last: true if it failed, false if it succeeded.
+     * It has no value until a request finishes. After a failure tabs may still hold the list of
+     * an earlier success.
+     */
+    val tabLoadFailed = MutableLiveData<Boolean>()
 
 
 
@@ -67,10 +73,14 @@
      */
     fun loadTab() {
         val fragmentList: List<MainTabBean> = ArrayList()
-        // On success the list is posted; on failure a toast is shown and tabs keeps its last
-        // value.
-        repository.fetchTabs({ tabs.postValue(it) }, {
+        // On success the list is posted and an earlier failure is cleared; on failure a toast is
+        // shown, tabs keeps its last value and tabLoadFailed turns true.
+        repository.fetchTabs({
+            tabs.postValue(it)
+            tabLoadFailed.postValue(false)
+        }, {
             ToastUtils.showShort("")
+            tabLoadFailed.postValue(true)
         })
     }
 
